The error screen has no proper way to be told what to say. The argument key is a bare string literal buried inside the lookup, so a caller has to know that key and build the arguments bundle by hand. Once shown, the message cannot change: the lookup caches its first answer, so later argument changes are ignored. A screen reused for a different failure keeps showing the old text. Callers should get a simple way to create the screen with a message and to replace the message while it is visible. The replacement should survive rotation, and an empty message should show the layout's own title.

The fragment reads its title text through `errorMessage`, a Kotlin `Lazy<String>` built around `ErrorMessageLookup`. The lookup reads the fragment's arguments, asks for the string under the key "messageError", and uses that same literal as the fallback. `onViewCreated` then sets the title only when the result is non-empty. That design works for one narrow case: a caller who already knows the key puts a string into a bundle before the view exists, and the message never changes afterwards.

Both halves of that are weak. First, the key lives only as a literal inside `invoke`. Nothing outside the class can refer to it, so every caller that wants a real message has to repeat "messageError" by hand. The activity probably does not do that: it creates the screen with `new ErrorFragment()`, which always shows the literal fallback text. Second, `Lazy` caches its value. Once `onViewCreated` has called `getValue()`, any later change to the arguments bundle is invisible. Even a recreated view shows the first message. No path exists to switch a visible error screen from one failure to another.

I want three things. The first is a public constant for the key, so it has a name. The second is a static factory that builds the fragment with its arguments already set. The third is a runtime setter that changes the title immediately and survives the fragment being recreated. All three serve the same purpose, which is letting callers control what the error screen says.

For the key, I add `ARG_MESSAGE = "messageError"` and use it in `ErrorMessageLookup` both as the key and as the initial fallback. The value is unchanged, so arguments written today under the literal still resolve. The comment about the string serving as both key and fallback stays true. The lookup behaves exactly as before, and a fragment created with no arguments still shows "messageError".

The factory, `newInstance(String message)`, creates the fragment, puts the message into a fresh bundle under `ARG_MESSAGE`, and calls `setArguments`. Passing null needs no special handling. `Bundle.getString(key, default)` returns the default when the stored value is null, so the lookup falls back to the literal just as it does with no arguments. The existing `new ErrorFragment()` path keeps working and keeps its current title, and the check that the activity's fragment is an `ErrorFragment` is unaffected.

For the runtime change, I could write the new message back into the arguments bundle. That fights the cached `Lazy`: I would have to bypass `errorMessage` anyway, and `setArguments` is off limits once the fragment's state is saved. Instead I keep a private `messageOverride` string. Null means "use the argument message". `getErrorMessage()` returns the override when it is set and otherwise `errorMessage.getValue()`. The public `errorMessage` field keeps its type and meaning, so anything reading it still gets the argument message.

`setErrorMessage(String)` stores the override and, if a title view is currently attached, reapplies it at once. To know whether a view exists, I keep the title `TextView` in a field assigned in `onViewCreated` and cleared in `onDestroyView`. Clearing it matters. Without that, a setter called while the fragment sits on the back stack would write into a detached view, though the next `onViewCreated` would still apply the stored override. With the field cleared, the setter only records the override, and the next `onViewCreated` applies it.

Today an empty message has one meaning: leave the layout's title alone. On first display that is easy, because the title simply is not touched. At runtime it is harder. If the title already shows "No connection" and the caller sets "", doing nothing would leave the stale text. So in `onViewCreated` I capture the layout's original title as a `CharSequence` before applying anything. The shared `applyErrorMessage()` sets the message when it is non-empty and restores that captured title otherwise. On first display with an empty message, this sets the title to its own text, which is harmless. I move the explanatory comment into `applyErrorMessage` and extend it to describe the restore.

To survive rotation and process death, the override has to go into saved state, because the arguments still hold the original text. `onSaveInstanceState` writes `messageOverride` under a private key when it is non-null, and `onCreate` reads it back when a saved state exists. If no override was ever set, nothing is written, the restored field stays null, and the argument message wins as before. The private state key is distinct from `ARG_MESSAGE`, so it cannot clash with the arguments.

A few edge cases. If the setter is called before the fragment is attached, the override is just stored. `onCreate` with a null bundle leaves it alone, so it still applies when the view appears. If `setErrorMessage(null)` is called on a visible screen, the override is cleared and the argument message is reapplied. I leave the animation handling as it is. `onDestroyView` still cancels the animation before clearing the new fields, and the other hooks are not touched. I also rewrite the class header comment, because it currently says the message is read only once from the arguments, which is no longer the whole story.

Two examples show the difference. Take `newInstance("Tournament not found")`. Today there is no factory, and plain construction shows "messageError" in the title. With the change, the title shows "Tournament not found". Now call `setErrorMessage("No connection")` on a visible screen that started with the default. Today nothing can express this, and even editing the bundle would leave "messageError" in place because the value is cached. With the change, the title reads "No connection" immediately, and after a rotation `onCreate` restores the override so the rebuilt view shows "No connection" again. A later `setErrorMessage("")` brings back the layout's own title.

A test should pin these down. `newInstance` should put the message under `ARG_MESSAGE`, and a null message should still show "messageError". The setter should update a live title and be held until the next view when no view exists. The override should survive a save and restore round trip. An empty message should restore the captured layout title. Plain construction should still show "messageError".

@@ -1,10 +1,12 @@
 /*
- * Shows an error screen: it inflates fragment_error_view, puts a message from the fragment
- * arguments into its title, and drives a Lottie animation through the lifecycle.
- * ErrorMessageLookup reads the message lazily, the first time onViewCreated asks for it, so it
- * sees arguments set before the view exists. onResume resumes the animation, onPause and onStop
- * pause it, and onDestroyView cancels it. Each hook checks isAnimating first, so it only calls
- * when the state would change.
+ * Shows an error screen: it inflates fragment_error_view, puts an error message into its title,
+ * and drives a Lottie animation through the lifecycle.
+ * The message comes from the ARG_MESSAGE argument, which newInstance sets. ErrorMessageLookup
+ * reads it lazily, the first time it is asked for, so it sees arguments set before the view
+ * exists. setErrorMessage replaces the message at any time; the replacement is shown at once when
+ * a view exists and is kept in the saved state, so it survives recreation.
+ * onResume resumes the animation, onPause and onStop pause it, and onDestroyView cancels it.
+ * Each hook checks isAnimating first, so it only calls when the state would change.
  */
 package app.tournament;
 
@@ -32,6 +34,33 @@
     public LottieAnimationView animationView;
     public static final int DEFAULT_STATE = 0;
     public final Lazy<String> errorMessage;
+    /**
+     * Argument key for the message, and also the text shown when no message was supplied.
+     */
+    public static final String ARG_MESSAGE = "messageError";
+    private static final String STATE_MESSAGE_OVERRIDE = "errorFragment.messageOverride";
+    /**
+     * Message set through setErrorMessage; null means the argument message is shown.
+     */
+    private String messageOverride;
+    private TextView titleText;
+    private CharSequence layoutTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.messageOverride = savedInstanceState.getString(STATE_MESSAGE_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.messageOverride != null) {
+            outState.putString(STATE_MESSAGE_OVERRIDE, this.messageOverride);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -57,6 +86,8 @@
             this.animationView.cancelAnimation();
         }
 
+        this.titleText = null;
+        this.layoutTitle = null;
 
         super.onDestroyView();
     }
@@ -74,12 +105,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.animationView = view.findViewById(R.id.animationView);
-        TextView titleText = view.findViewById(R.id.tv_title);
+        this.titleText = view.findViewById(R.id.tv_title);
+        this.layoutTitle = this.titleText.getText();
+        applyErrorMessage();
+    }
+
+    /**
+     * Replaces the shown message. Null goes back to the argument message, and "" shows the
+     * layout's own title.
+     */
+    public void setErrorMessage(String message) {
+        this.messageOverride = message;
+        if (this.titleText != null) {
+            applyErrorMessage();
+        }
+    }
+
+    public String getErrorMessage() {
+        return this.messageOverride != null ? this.messageOverride : this.errorMessage.getValue();
+    }
+
+    private void applyErrorMessage() {
+        String message = getErrorMessage();
         // With no arguments the lookup yields the literal "messageError", which is non-empty, so
-        // the title is replaced. Only an argument explicitly set to "" leaves the layout's own
-        // title.
-        if (this.errorMessage.getValue().length() > 0) {
-            titleText.setText(this.errorMessage.getValue());
+        // the title is replaced. Only a message explicitly set to "" shows the layout's own
+        // title, restored here in case an earlier message replaced it.
+        if (message.length() > 0) {
+            this.titleText.setText(message);
+        } else {
+            this.titleText.setText(this.layoutTitle);
         }
     }
 
@@ -98,11 +152,11 @@
         public String invoke() {
             // The class is inner, so this reads the enclosing fragment's arguments.
             Bundle arguments = getArguments();
-            String message = "messageError";
+            String message = ARG_MESSAGE;
             if (arguments != null) {
                 // The same string serves as both the key and the fallback, and the fallback is
                 // returned when the key is absent.
-                String messageArg = arguments.getString(message, message);
+                String messageArg = arguments.getString(ARG_MESSAGE, message);
                 if (messageArg != null) {
                     message = messageArg;
                 }
@@ -115,6 +169,17 @@
         errorMessage = LazyKt.lazy(new ErrorMessageLookup());
     }
 
+    /**
+     * Creates a fragment that shows the given message. A null message shows the ARG_MESSAGE text.
+     */
+    public static ErrorFragment newInstance(String message) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_error_view, container, false);
